The broadcast receiver drops numeric fields whose boxed type differs from the one it expects. A challenge count that arrives as a Long is reported to native code as 0, and tournament start or end dates that arrive as an Integer are reported as 0. Because the boxed type depends on how the event data was built, real counts and dates get lost. Any numeric value should be passed through; only missing or non-numeric values should fall back to 0.

In the receiver, the "PropellerSDKChallengeCountChanged" branch reads "count" and accepts it only if it is an instance of Integer. The "PropellerSDKTournamentInfo" branch reads "startDate" and "endDate" and accepts them only if they are instances of Long. Any other boxed type falls into the default of 0. The comments next to those checks already admit this: a "count" of Long 5 is reported as 0, and an Integer 5 under a date key is reported as 0. That is a real loss of data, not just a documented quirk. The event map is almost certainly built from parsed JSON or from a generic map, and the boxed type a parser chooses depends on the size of the value and on the parser. A count the SDK thinks of as 5 can easily arrive as a Long, and a small timestamp or one built in another layer can arrive as an Integer. In both cases native code receives 0, which looks like "no challenges" or "no date" rather than the real value.

The fix is to test against Number instead of a single concrete type, and to convert with intValue() for the count and longValue() for the dates. I prefer this to adding extra instanceof branches for Long, Integer, Short and so on, because Number already covers every boxed numeric type and keeps each field to one condition, matching the existing ternary style. I also decided against parsing String values: the string fields in this receiver treat a wrongly typed value as absent, and the numeric fields should keep that rule for non-numbers.

Edge cases: a Double such as 3.0 under "count" becomes 3 instead of 0, and a fractional value is truncated by intValue(). A Long count beyond the int range would wrap. A challenge count is never that large in practice, and the native signature takes an int anyway, so I accept that. A missing key or a String such as "5" still yields 0, as it does today. Integer counts and Long dates behave exactly as before, since Number.intValue() on an Integer and Number.longValue() on a Long return the same values as the old casts.

Three comments become false and have to be corrected. Two are the inline comments beside the count and date checks. The third is the doc comment on sdkUpdatedTournamentInfo, which says 0 stands for a missing or non-Long value. It will instead say missing or non-numeric. The native method signatures do not change, so the subclass that overrides them keeps compiling and receives the same parameter types.

A test should send a count of Long 5 and expect sdkUpdatedChallengeCount(5) where today it gets 0. It should send an Integer 5 and still expect 5, and send a String "5" and still expect 0. For tournament info, a startDate of Integer 1000 should arrive as 1000 instead of 0. An endDate of Long 2000 should still arrive as 2000, and a missing endDate should still arrive as 0.

@@ -209,7 +209,7 @@
     public native void sdkUpdatedChallengeCount(int count);
 
     /**
-     * Both dates arrive as longs, with 0 standing for a missing or non-Long value in the event
+     * Both dates arrive as longs, with 0 standing for a missing or non-numeric value in the event
      * data (see onReceive).
      */
     public native void sdkUpdatedTournamentInfo(String tournamentName, String campaignName, String sponsorName, long startDate, long endDate, String logo);
@@ -237,10 +237,11 @@
 
                 Object objChallengeCount = data.get("count");
 
-                // Only a boxed Integer is accepted. For example, a "count" stored as Long 5 fails
-                // the instanceof test and is reported as 0.
-                final int challengeCount = (objChallengeCount != null && objChallengeCount instanceof Integer)
-                        ? (Integer) objChallengeCount : 0;
+                // Any boxed number is accepted, since the event data may carry the count as an
+                // Integer or a Long depending on how it was built. For example, a "count" stored
+                // as Long 5 is reported as 5. A missing or non-numeric value is reported as 0.
+                final int challengeCount = (objChallengeCount != null && objChallengeCount instanceof Number)
+                        ? ((Number) objChallengeCount).intValue() : 0;
 
                 sdkUpdatedChallengeCount(challengeCount);
             } else if (action.equals("PropellerSDKTournamentInfo")) {
@@ -260,14 +261,14 @@
                         ? (String) objSponsorName : "";
 
                 Object objStartDate = data.get("startDate");
-                // Only a boxed Long is accepted. An Integer 5 under "startDate" or "endDate" is
-                // reported as 0.
-                final long startDate = (objStartDate != null && objStartDate instanceof Long)
-                        ? ((Long) objStartDate).longValue() : 0;
+                // Any boxed number is accepted. An Integer 5 under "startDate" or "endDate" is
+                // reported as 5; a missing or non-numeric value is reported as 0.
+                final long startDate = (objStartDate != null && objStartDate instanceof Number)
+                        ? ((Number) objStartDate).longValue() : 0;
 
                 Object objEndDate = data.get("endDate");
-                final long endDate = (objEndDate != null && objEndDate instanceof Long)
-                        ? ((Long) objEndDate).longValue() : 0;
+                final long endDate = (objEndDate != null && objEndDate instanceof Number)
+                        ? ((Number) objEndDate).longValue() : 0;
 
                 Object objLogo = data.get("logo");
                 final String logo = (objLogo != null && objLogo instanceof String)
